The tree labels decorate elements even when there is nothing to decorate them with. A repository without a location reads "name (null)", or "name ()" if the location is empty. A connection handler with no chosen color still has its icon composed over a missing color tile. Elements that are not tree nodes have their default image run through the disabled treatment, although they are meant to get default label behavior.

Such repositories should show only their name, such handlers their ordinary icon, and non-node elements the default image. Labels that do have a location or color must stay as they are.

The three symptoms share one cause: the label provider applies a decoration because of the element's type and never asks whether the data behind the decoration exists. Being a LocalRepository is enough to get parentheses, being a MongoDbHandler is enough to get an overlay, and not being a TreeNode is enough to get a disabled image. I want each decoration to depend on having something to show, with the undecorated label as the natural result otherwise.

The text case is the easiest to see. getText concatenates the location straight into the name, and Java string concatenation turns a null reference into the word null. A repository named orders with location /srv/orders gives "orders (/srv/orders)", which is right. The same repository with a null location gives "orders (null)", and with an empty string it gives "orders ()". Under the new rule the first stays exactly as it is and the other two become plain "orders". I treat a location made only of whitespace the same way, since parentheses around blanks tell the user nothing, but I trim only for the check, so a real location is still printed untouched.

For handlers, getImage already has the ordinary icon from IconRegistry in hand before it looks at the color. When the color is null, it sets customColor to null and still calls createOverlayIcon, so the good icon is replaced by whatever comes out of composing over a missing base. I have not checked what ImageCache does with a null tile; at best it probably yields something close to the plain icon, at worst it fails while the tree is painting. Neither outcome is worth depending on when the right image is already held in a local variable. Building the tile and the overlay only for a non-null color leaves that variable alone in the other case.

I considered substituting a neutral or transparent tile, which would keep every handler on the overlay path. That would mean inventing a default color nobody chose, and a neutral tile could be mistaken for a chosen color. The plain icon says "no color" more honestly. One consequence to look at on screen is alignment: the tile is 20 by 16, so a plain icon may have a different width from a colored neighbour. I accept that, because the ordinary icon is what other nodes in the same tree use too.

The last case is a contradiction between the code and its own description. The class comment says elements that are not nodes fall back to default label behavior, yet getImage passes the inherited image through createDisabledImage. The inherited ColumnLabelProvider implementation returns null, so the disabled treatment is being asked to work on no image at all. Returning super.getImage(element) directly matches the description, and matches how getText already falls back to its superclass. This matters because TreeViewComposite, a general widget class, installs this provider too, so elements of other types may well reach it.

Special nodes need no separate handling. The disabled copy is made from whichever icon was settled on beforehand, so a special handler without a color now gets a disabled version of its ordinary icon, and a special handler with a color still gets a disabled version of the overlay. Since no signature changes and the constructor is not involved, ExplorerPanel and TreeViewComposite can go on creating the provider as they do.

I would put the repository wording in a small private helper, so the rule about a missing location sits in one place with its explanation and getText remains a short choice by type. The class comment also has to change, because it promises a location and an overlay unconditionally; it should state what happens when either is absent.

Tests should pin the repository text for a real location, null, an empty string and blanks. For images, a handler without a color should return the same image as the registry gives for its icon, a colored handler should still get the overlay, and a plain object that is not a tree node should return null from getImage.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, icon, font and color for nodes in a JFace tree. Repositories show their location
- * after the name, connection handlers get an icon overlaid with their chosen color, folders use
- * the dialog title font, and nodes marked special get a disabled icon and grey text. Elements that
- * are not nodes fall back to the default label behavior.
+ * after the name if they have one, connection handlers get an icon overlaid with their chosen color
+ * or the plain icon if none is chosen, folders use the dialog title font, and nodes marked special
+ * get a disabled icon and grey text. Elements that are not nodes fall back to the default label
+ * behavior.
  */
 package app.connections.tree;
 
@@ -32,14 +33,24 @@
         if (element instanceof TreeNode) {
             String name = ((TreeNode) element).getName();
             if (element instanceof LocalRepository) {
-                String path = ((LocalRepository) element).getLocation();
-                // Appends the repository location in parentheses after the name.
-                name += " (" + path + ")";
+                name = getRepositoryText(name, ((LocalRepository) element).getLocation());
             }
             return name;
         }
 
         return super.getText(element);
+    }
+
+    /**
+     * Builds the text of a repository node: the name followed by the location in parentheses, or
+     * the name alone if the repository has no location to show.
+     */
+    private static String getRepositoryText(String name, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + location + ")";
     }
 
     @Override
@@ -49,21 +60,23 @@
             Image icon = IconRegistry.getIcon(guiIcon);
 
             if (element instanceof MongoDbHandler) {
+                // A handler without a chosen color keeps the plain icon picked above.
                 Color color = ((MongoDbHandler) element).getColorPreferences()
                         .getColor();
 
-                // A 20 by 16 tile in the handler's color; with no color set, the overlay gets a
-                // null tile.
-                Image customColor = color == null ? null : ImageCache.createColorTile(color, 20, 16);
-                icon = ImageCache.createOverlayIcon(customColor, IconRegistry2.getIconPath(guiIcon));
+                if (color != null) {
+                    // A 20 by 16 tile in the handler's color, overlaid with the icon.
+                    Image customColor = ImageCache.createColorTile(color, 20, 16);
+                    icon = ImageCache.createOverlayIcon(customColor, IconRegistry2.getIconPath(guiIcon));
+                }
             }
 
             // Special nodes get a disabled-looking copy of whichever icon was chosen above.
             return ((TreeNode) element).isSpecial() ? WidgetFactory2.createDisabledImage(icon) : icon;
         }
 
-        // Elements that are not tree nodes always get a disabled image.
-        return WidgetFactory2.createDisabledImage(super.getImage(element));
+        // Elements that are not tree nodes keep the default image, which may be none at all.
+        return super.getImage(element);
     }
 
     @Override
